The channel record spells out its field order four separate times: network write, network read, NBT save and NBT load. The class comment insists those pairs stay in step, but nothing enforces it. Adding or reordering a knob means editing all four by hand, and a slip silently corrupts packets or saved tables. I want the knob order and NBT keys defined once, with serialization driven from that single definition. The wire layout, the tag keys, the clamping and the defaults must stay exactly as they are, so existing worlds and peers keep working.

Today the seven float knobs and the effect are serialized by four hand-written sequences. `write` emits gain, high, mid, low and filter as floats, then the effect ordinal as a varint, then fxParam and fxMix. `read` rebuilds the record from one long constructor call and depends on Java evaluating arguments left to right; a comment is there to explain this. `save` puts each field under its own key: "Gain", "High", "Mid", "Low", "Filter", "Fx", "FxParam", "FxMix". `load` reads those same keys back inside another long constructor call. The class comment says the pairs must keep the same order and keys. That rule only holds because a person keeps it.

The weak point is the duplication. The order lives in `write` and again in `read`. The key strings live in `save` and again in `load`. The positional argument order of the canonical constructor is a fifth copy that both readers have to match. If `read` got two floats swapped, it would still compile. A future knob added to `write` but not to `read` would shift every following field. In both cases the result is quiet misdecoding rather than an error.

I will pull the knob order into one private table of NBT keys, `KNOB_KEYS`, and add one position, `FX_SLOT`, that says where the effect id sits on the wire. I will also add an `FX_KEY` constant for the effect's tag key. Two private helpers sit next to `knob`. `knobs()` returns the seven float values in table order, and `fromKnobs(float[], DeckFx)` maps them back into the canonical constructor. With those in place, all four serializers become loops over the same table, and the positional mapping between array slots and record components exists in exactly one pair of methods.

The effect sitting between filter and fxParam is the awkward part. I cannot just write all floats and then the varint, because that would change the packet layout that `ChannelPacket` relies on. The loop therefore checks `i == FX_SLOT` and writes the varint before the knob at that index. With fxParam at index 5 of the table and `FX_SLOT` equal to 5, the stream comes out as five floats, the varint, then fxParam and fxMix. That is byte for byte what the current `write` produces. `read` mirrors it: it seeds `fx` with `DeckFx.NONE`, reads the varint through `DeckFx.byId` when it reaches index 5, and reads each float into the array. The varint is always reached, because the loop runs over all seven indices, so the NONE seed never survives a complete read.

I considered a small private enum of knobs with getter lambdas. It would also remove the duplication, but it is heavier than the problem needs. It would also be one more type to keep in step with the record components. A plain array plus one mapping pair is easier to read and keeps everything private. I also considered writing the effect first or last to avoid the slot check. That would be a protocol change, and connected peers depend on the present layout, so it is out.

The with-methods also copy every field, but they already go through the canonical constructor and cannot drift in order the way the readers can. A mismatch there would show up as an obviously wrong knob. I leave them alone so the change stays about serialization.

For NBT, `save` loops over `KNOB_KEYS` putting floats and then puts the effect under `FX_KEY`. The keys are the same strings as before, and a compound tag is keyed rather than ordered, so the saved form is unchanged. `load` keeps its guard: a null or empty tag still returns `DEFAULT`. Otherwise it fills the array with `t.getFloat` per key and passes `DeckFx.byId(t.getInt(FX_KEY))` to `fromKnobs`. A missing key still reads as 0, the constructor still keeps 0 because it is in range, and the existing comment stays true. The comment in `save` about the int ordinal also still holds.

Clamping is unaffected because `fromKnobs` ends in the canonical constructor, and `knob` still runs on every float. Take a packet carrying gain 1.7, filter NaN and effect id 99. Today `read` produces gain 1.0, filter 0.5 and effect NONE. After the change the loop reads the same values into the array, `fromKnobs` hands them to the constructor, and the result is again gain 1.0, filter 0.5 and NONE.

Take a second example for the round trip. `DEFAULT.withLow(0f).withFx(DeckFx.ECHO)`, as the game test builds it, writes today as 0.5, 0.5, 0.5, 0.0, 0.5, the ECHO ordinal, 0.5, 0.5. Under the new loop, `knobs()` yields {0.5, 0.5, 0.5, 0.0, 0.5, 0.5, 0.5}, and the varint lands just before the sixth float, giving the identical sequence. Saving it yields the same eight keys and values as now.

Comments need mending in three places. The Javadoc on `read` about left-to-right argument evaluation no longer describes anything, because reading happens in an explicit loop. I will replace it with a note that it follows `write`'s order with the effect before the knob at `FX_SLOT`. The wire-format comment about the ordinal and `DeckFx.byId` moves inside the slot branch of `write` unchanged. The class header's warning that the pairs must be kept in step becomes a statement that they share one knob table.

Static initialization order is safe. `DEFAULT` is built before the new constants in textual order, but the constructor never touches `KNOB_KEYS`, so there is no null read during class init. Array lengths agree because `knobs()` and `KNOB_KEYS` both hold seven entries. `fromKnobs` indexes 0 to 6 to match, and that correspondence is the one thing a future knob addition must update together.

A test should pin the exact byte layout of `write` for a non-default channel, including where the varint sits, and check that `read` returns an equal record. It should also save a channel and assert each of the eight keys by name with its value, then check that `load` of that tag gives back an equal record. Finally it should confirm that `load` of a tag missing "Mid" yields mid 0 while the other fields survive.

@@ -2,7 +2,7 @@
  * Holds one deck channel's trim, three-band EQ, filter and FX send as an immutable record. Every
  * construction path, including network reads, NBT loads and the with-methods, goes through the
  * compact constructor, which yields knobs in 0..1 and a non-null effect. The write/read and
- * save/load pairs must keep the same field order and keys.
+ * save/load pairs share one knob table, so their field order and keys stay in step.
  */
 package com.cylalix.dj;
 
@@ -16,6 +16,14 @@
     /** A neutral channel: every knob centred, FX off. */
     public static final ChannelSettings DEFAULT =
             new ChannelSettings(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, DeckFx.NONE, 0.5f, 0.5f);
+
+    /**
+     * NBT keys of the seven knobs, in the order they travel on the network. The effect id is
+     * written just before the knob at FX_SLOT and is stored under FX_KEY.
+     */
+    private static final String[] KNOB_KEYS = {"Gain", "High", "Mid", "Low", "Filter", "FxParam", "FxMix"};
+    private static final int FX_SLOT = 5;
+    private static final String FX_KEY = "Fx";
 
     public ChannelSettings {
         gain = knob(gain);
@@ -38,39 +46,51 @@
         return Float.isFinite(v) ? Mth.clamp(v, 0f, 1f) : 0.5f;
     }
 
+    /** The knob values in KNOB_KEYS order. */
+    private float[] knobs() {
+        return new float[] {gain, high, mid, low, filter, fxParam, fxMix};
+    }
+
+    /** Builds a channel from knob values in KNOB_KEYS order; the constructor still clamps them. */
+    private static ChannelSettings fromKnobs(float[] k, DeckFx fx) {
+        return new ChannelSettings(k[0], k[1], k[2], k[3], k[4], fx, k[5], k[6]);
+    }
+
     public void write(FriendlyByteBuf buf) {
-        buf.writeFloat(gain);
-        buf.writeFloat(high);
-        buf.writeFloat(mid);
-        buf.writeFloat(low);
-        buf.writeFloat(filter);
-        // The effect travels as its ordinal; read maps an out-of-range id to NONE through
-        // DeckFx.byId, and reordering DeckFx constants changes what existing data decodes to.
-        buf.writeVarInt(fx.ordinal());
-        buf.writeFloat(fxParam);
-        buf.writeFloat(fxMix);
+        float[] k = knobs();
+        for (int i = 0; i < k.length; i++) {
+            if (i == FX_SLOT) {
+                // The effect travels as its ordinal; read maps an out-of-range id to NONE through
+                // DeckFx.byId, and reordering DeckFx constants changes what existing data decodes to.
+                buf.writeVarInt(fx.ordinal());
+            }
+            buf.writeFloat(k[i]);
+        }
     }
 
     /**
-     * Arguments are evaluated left to right, matching the order write emits.
+     * Reads in the order write emits, the effect id sitting before the knob at FX_SLOT.
      */
     public static ChannelSettings read(FriendlyByteBuf buf) {
-        return new ChannelSettings(
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                DeckFx.byId(buf.readVarInt()), buf.readFloat(), buf.readFloat());
+        float[] k = new float[KNOB_KEYS.length];
+        DeckFx fx = DeckFx.NONE;
+        for (int i = 0; i < k.length; i++) {
+            if (i == FX_SLOT) {
+                fx = DeckFx.byId(buf.readVarInt());
+            }
+            k[i] = buf.readFloat();
+        }
+        return fromKnobs(k, fx);
     }
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.putFloat("Gain", gain);
-        t.putFloat("High", high);
-        t.putFloat("Mid", mid);
-        t.putFloat("Low", low);
-        t.putFloat("Filter", filter);
+        float[] k = knobs();
+        for (int i = 0; i < k.length; i++) {
+            t.putFloat(KNOB_KEYS[i], k[i]);
+        }
         // Stored as an int ordinal, the same form used on the network.
-        t.putInt("Fx", fx.ordinal());
-        t.putFloat("FxParam", fxParam);
-        t.putFloat("FxMix", fxMix);
+        t.putInt(FX_KEY, fx.ordinal());
         return t;
     }
 
@@ -81,9 +101,11 @@
         if (t == null || t.isEmpty()) {
             return DEFAULT;
         }
-        return new ChannelSettings(
-                t.getFloat("Gain"), t.getFloat("High"), t.getFloat("Mid"), t.getFloat("Low"),
-                t.getFloat("Filter"), DeckFx.byId(t.getInt("Fx")), t.getFloat("FxParam"), t.getFloat("FxMix"));
+        float[] k = new float[KNOB_KEYS.length];
+        for (int i = 0; i < k.length; i++) {
+            k[i] = t.getFloat(KNOB_KEYS[i]);
+        }
+        return fromKnobs(k, DeckFx.byId(t.getInt(FX_KEY)));
     }
 
     /**
